The walkthrough page shown after FragmentRequest7 decides what to display purely from application-wide static flags. Both the request slider and the task slider use this page, yet neither can say which walkthrough it is showing. A flag left set by one can put the wrong step number, texts and background into the other.

Let the screen that hosts the page optionally state which walkthrough the page belongs to, and have that choice win over the flags. Hosts that state nothing, or give a value the page does not recognise, must get exactly the page they get today.

This page has several faces: a task version with its own background, a private request version, a version for nearby or learn-more, and two that differ by whether finishMakeRequest is set. At the moment onCreateView picks between them by reading static fields on MyApplication, starting with SliderTask. Nothing belonging to the fragment itself takes part in that choice, so whoever creates the page has no direct say in what it shows.

That matters because SliderRequestActivity and SliderTaskActivity both create this fragment by class name and pass no arguments. The only channel between them and the page is global state. SliderTask is checked first, so if it is still true when a request walkthrough opens, the page takes the task branch whatever else is set. I have not established that any screen leaves the flag behind; whether each one resets it still has to be checked. The weakness is that the page depends on that discipline at all.

Fragment arguments are the natural place for an option like this. Fragment.instantiate has a form that takes a Bundle, so a host can keep creating the page as it does now and simply supply one more value. A setter or a public field would be weaker: Android recreates fragments through the empty constructor and restores their arguments, but not arbitrary fields. Arguments also outlive the process, while static flags go back to their initial values unless something sets them again.

I considered passing the number, title and background separately, but that would spread knowledge of the page's content into every host and allow mismatched combinations. Naming the flow keeps the content here. I therefore define ARG_FLOW with five integer values, one per existing outcome, and put the decision in resolveFlow. onCreateView asks it once and compares the result, so the branches keep their content and only their conditions change. Splitting the last case into FLOW_FINISH and FLOW_FULL lets a host choose either without touching finishMakeRequest.

The fallback has to preserve today's priority exactly: task, then private, then AllNearby or tapToLearnMoreRequest, and only then finishMakeRequest. With no arguments the flow value is 0, and Bundle.getInt also gives 0 when the key is absent. Since the valid values run from 1 to 5, both cases drop through to the flags, as does any number outside that range. I prefer that to throwing, because a walkthrough page is a poor reason to crash a screen.

Take SliderTask and privateRequest both true. The present conditions stop at the first one, and the page shows "6" on the img_task_step6 background. With no argument the new lines give the same, because resolveFlow returns FLOW_TASK. If the host passes FLOW_PRIVATE, the flags are not consulted and the page shows "4" with the request step 6 title. Likewise, with no flag set and FLOW_FINISH passed, the number is "6", where the flags alone would lead to "8".

One limit deserves care. The comments tie this page's numbers to those of FragmentRequest7, which probably still follows the flags. A host that names a flow here should make sure the neighbouring page is in the same flow, or the two numbers will not line up. I leave the existing hosts alone, so they see no difference until they opt in. The header comment says the choice is made by checking the flags, which would no longer be the whole story, so it needs to mention the argument, and the comment in the last branch should speak of flows rather than flags.

A test should pin down both halves. Without arguments, each flag combination should give the number it gives now, including the case where several flags are true at once. With an argument, each of the five values should win over contrary flags, and 0, 6 and a Bundle lacking the key should all fall back to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the next step of the same walkthrough, one page after FragmentRequest7, using the same
  * shared layout. It sets this step's default background, then chooses the step number and texts by
- * checking static MyApplication flags in priority order: task slider, then private request, then
+ * the flow the page belongs to. A host can name that flow with the ARG_FLOW argument; otherwise it
+ * comes from static MyApplication flags in priority order: task slider, then private request, then
  * nearby or learn-more, then finishMakeRequest. For the task slider it shows the same step-6 task
  * page as FragmentRequest7. In the other flows the shown number is usually one more than on that
  * page, except in the private flow, where both pages show "4".
@@ -24,6 +25,35 @@
     public ImageView imageView;
     public TextView num,title,subtitle,description;
 
+    // Optional int argument naming the flow this page belongs to, one of the FLOW_ values below.
+    // It wins over the MyApplication flags, which decide when it is missing or unknown.
+    public static final String ARG_FLOW = "flow";
+    public static final int FLOW_TASK = 1;
+    public static final int FLOW_PRIVATE = 2;
+    public static final int FLOW_NEARBY = 3;
+    public static final int FLOW_FINISH = 4;
+    public static final int FLOW_FULL = 5;
+
+    private int resolveFlow() {
+
+        Bundle args = getArguments();
+        int flow = args == null ? 0 : args.getInt(ARG_FLOW);
+        if(flow >= FLOW_TASK && flow <= FLOW_FULL){
+            return flow;
+        }
+
+        if(MyApplication.SliderTask){
+            return FLOW_TASK;
+        }
+        if(MyApplication.privateRequest){
+            return FLOW_PRIVATE;
+        }
+        if(MyApplication.AllNearby || MyApplication.tapToLearnMoreRequest){
+            return FLOW_NEARBY;
+        }
+        return MyApplication.finishMakeRequest ? FLOW_FINISH : FLOW_FULL;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,20 +65,22 @@
         title = (TextView) view.findViewById(R.id.request_disclaimer_title);
         description = (TextView) view.findViewById(R.id.request_disclaimer_description);
 
-        if(MyApplication.SliderTask){
+        int flow = resolveFlow();
+
+        if(flow == FLOW_TASK){
 
             view.setBackgroundResource(R.drawable.img_task_step6);
             num.setText("6");
             title.setText(getString(R.string.task_disclaimer_title_step6));
             description.setText(getString(R.string.task_disclaimer_description_step6));
 
-        }else if(MyApplication.privateRequest){
+        }else if(flow == FLOW_PRIVATE){
 
             num.setText("4");
             title.setText(getString(R.string.request_disclaimer_title_step6));
             description.setText(getString(R.string.request_disclaimer_description_step6));
 
-        }else if(MyApplication.AllNearby || MyApplication.tapToLearnMoreRequest ){
+        }else if(flow == FLOW_NEARBY){
 
             num.setText("7");
             title.setText(getString(R.string.request_disclaimer_title_step8));
@@ -56,9 +88,9 @@
 
         }else{
 
-            // Used when no earlier flag is set. The number is "6" when finishMakeRequest is set
-            // and "8" otherwise, in step with FragmentRequest7's "5" and "7".
-            if(MyApplication.finishMakeRequest){
+            // Used when no earlier flow applies. The number is "6" in the finish flow and "8"
+            // otherwise, in step with FragmentRequest7's "5" and "7".
+            if(flow == FLOW_FINISH){
 
                 num.setText("6");
                 title.setText(getString(R.string.request_disclaimer_title_step8));
